A page that registers a view can only switch between the states its LoadSir knows about. It cannot adjust a state's view for itself. For example, it cannot give the shared empty or error state a page-specific message or image. The state views are inflated from shared prototypes and kept private, so every page gets the same content.

Each page should be able to reach a state's view and change it for that page only. This should work whether or not that state has been shown yet, and it must not change what is currently visible.

Today `showCallback` does two jobs at once. It lazily builds the view for a state class and it switches visibility. The lookup in `stateViews` comes first. On a miss it scans `callbacks` for a prototype whose class matches exactly, and throws `IllegalArgumentException` with "Callback not registered with LoadSir: " plus the class name if none matches. Otherwise it inflates the prototype into `frame`, wires the reload listener, stores the view and adds it to the frame. Only then does it hide `target` and make the chosen view the single visible one. The view never leaves this method, so a caller has no handle on it.

Several pages share generic states such as `EmptyCallback`, and others have their own page-specific callbacks like `UserChildEmptyCallBack` or `WishErrorCallback`. Those extra callback classes probably exist partly because a page cannot reword a shared state. Letting a page customise a state view directly removes that pressure.

I want a public entry point that takes a state class and a small callback object, and hands it the view for that state. I'll call the interface `Transport`, with one method `order(Context, View)`, nested in the class so callers can pass a Java lambda or a Kotlin SAM lambda. The `Context` is the frame's context, which is handy for resolving strings and drawables. That needs an `android.content.Context` import. The method is `setCallback(Class, Transport)`. It returns this `LoadService` so a caller can chain it with `showCallback`.

The building half of `showCallback` moves into a private `stateView` helper that both public methods use. That keeps the lookup, the "not registered" exception with its exact message, and the reload wiring in one place. I considered exposing a plain getter for the state view instead. A getter would invite callers to hold the view and poke at it later. A transport keeps the customisation at the call site and reads as configuration. I also rejected changing the `Callback` prototypes themselves, because they are shared by every page that uses the same LoadSir.

The real edge case is calling `setCallback` before the state has ever been shown. The helper then inflates the view and adds it to `frame`. Today a freshly added view relies on the loop in `showCallback` to set its visibility. Through `setCallback` that loop never runs, and a visible overlay would suddenly cover `target`. So the helper sets every new view to `View.GONE` before adding it. In `showCallback` this changes nothing, because the loop immediately makes the chosen view `VISIBLE` and hides the rest. Because of that, `setCallback` never changes which view is visible.

Two examples. Take a page registered with no default state, showing its content. Today it has no way to change the empty view's text before showing it. With the new method, `setCallback(EmptyCallback.class, t)` inflates the empty view, adds it as `GONE`, and runs `t` on it, while `target` stays `VISIBLE`. A later `showCallback(EmptyCallback.class)` finds the stored view, with the customised text, and makes it the only visible one. For a second example, take `setCallback(SomeUnregistered.class, t)`. It throws the same `IllegalArgumentException` as `showCallback` would, and `t` never runs.

If the state is already shown when `setCallback` is called, the transport simply mutates the live view and visibility is untouched. Existing callers of `showCallback` and `showSuccess` behave exactly as before, since the helper returns the same view the old inline code produced.

A test should pin down three things. First, after `setCallback` on a fresh service the target is still visible and the new state view is `GONE`. Second, the transport receives the same view instance that a later `showCallback` makes visible. Third, an unregistered class still throws with the unchanged message.

@@ -1,5 +1,6 @@
 package cn.tellazo.basiclib.widget.loadsir.core;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,13 @@
     private final List<Callback> callbacks;
     private final Callback.OnReloadListener onReloadListener;
     private final Map<Class<? extends Callback>, View> stateViews = new HashMap<>();
+
+    /**
+     * Changes the view of one state, e.g. its text or image, for this registered view only.
+     */
+    public interface Transport {
+        void order(Context context, View view);
+    }
 
     LoadService(T target, List<Callback> callbacks, Class<? extends Callback> defaultCallback,
                 Callback.OnReloadListener onReloadListener) {
@@ -53,24 +61,7 @@
      * Shows the state of the given class, which must be in the LoadSir this came from.
      */
     public void showCallback(Class<? extends Callback> callback) {
-        View shown = stateViews.get(callback);
-        if (shown == null) {
-            Callback prototype = null;
-            for (Callback c : callbacks) {
-                if (c.getClass() == callback) {
-                    prototype = c;
-                }
-            }
-            if (prototype == null) {
-                throw new IllegalArgumentException("Callback not registered with LoadSir: " + callback.getName());
-            }
-            shown = prototype.inflate(frame.getContext(), frame);
-            if (onReloadListener != null) {
-                shown.setOnClickListener(onReloadListener::onReload);
-            }
-            stateViews.put(callback, shown);
-            frame.addView(shown);
-        }
+        View shown = stateView(callback);
         target.setVisibility(View.GONE);
         for (View v : stateViews.values()) {
             v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
@@ -86,4 +77,39 @@
         }
         target.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the transport change the view of the given state, which must be in the LoadSir this came
+     * from. The view is created if it has not been shown yet; what is visible does not change.
+     */
+    public LoadService<T> setCallback(Class<? extends Callback> callback, Transport transport) {
+        transport.order(frame.getContext(), stateView(callback));
+        return this;
+    }
+
+    /**
+     * Returns the view of the given state, inflating it hidden on first use.
+     */
+    private View stateView(Class<? extends Callback> callback) {
+        View view = stateViews.get(callback);
+        if (view == null) {
+            Callback prototype = null;
+            for (Callback c : callbacks) {
+                if (c.getClass() == callback) {
+                    prototype = c;
+                }
+            }
+            if (prototype == null) {
+                throw new IllegalArgumentException("Callback not registered with LoadSir: " + callback.getName());
+            }
+            view = prototype.inflate(frame.getContext(), frame);
+            if (onReloadListener != null) {
+                view.setOnClickListener(onReloadListener::onReload);
+            }
+            view.setVisibility(View.GONE);
+            stateViews.put(callback, view);
+            frame.addView(view);
+        }
+        return view;
+    }
 }
